When something goes wrong on the profile edit screen, nothing ends up in the log. The screen can close on resume with no hint why: there may be no signed-in account, or the account may not match the requested user. A cancelled camera, gallery or crop step just does nothing. A failed or rejected save shows only a toast. A suspended Places connection, which stops location suggestions, is ignored.

Each of these paths should leave a short log entry saying what happened and why. Someone reading device logs can then tell these outcomes apart without a debugger. No visible behaviour should change.

Several branches of the fragment end quietly, and they are exactly the ones someone would need to explain later. In `onResume`, the outer else calls `activity.finish()` in two different situations: when `account` is null and when `userId` differs from `account.getUserId()`. From the outside both look like "the screen closed". The inner branch also finishes the activity when `isLoading` is set and `profileManager.isProfileUpdated()` is true. That is a save that completed while the fragment was away. It looks the same too, apart from a toast that is gone in a second.

The avatar flow has the same weakness. In `onActivityResult`, the crop request (87) deletes the camera temp file and then only acts on `RESULT_OK`. Any other result code falls through without a trace. The gallery and camera requests behave the same way. On success, the crop branch builds `avatarUri` from the Pictures directory plus `AVATAR_FILENAME` and hands it to Picasso. It never checks that the crop activity actually wrote the file, so a missing file shows up only as the placeholder staying in place.

On the save side, `onDataUpdateError` resets `isLoading`, shows a toast and switches back to the form. `onAuthorizationError` logs the user out and starts the login screen. Neither records which parts of the profile were being saved, which is the first thing I would want to know. `onConnectionSuspended` has an empty body. `onConnected` is the only place the location adapter is attached, so a suspended client means suggestions silently stop.

I want plain `android.util.Log` calls tagged with the existing `TAG` constant, and one import. I considered the tracker calls (`TrackerUtil`), but they serve analytics and have a fixed set of events; they are not meant for failure diagnostics. Adding log calls changes no control flow, no returned value and no user-visible text, which matters for a screen that other code starts by fragment tag.

In `onResume`, I split the outer else into two warnings, one for a missing account and one for a mismatched user. Both paths still end in the same `activity.finish()`. The inner "completed while paused" branch gets a debug line before its toast. The logs must not print the user id or account details. The messages only name the situation.

In `onActivityResult`, the crop success path keeps the same path expression but holds the `File` in a local. That lets me warn when it does not exist before `Uri.fromFile` is called; the resulting URI is identical. The crop's non-OK case and the gallery/camera non-OK case each get a debug line with the result code. For gallery and camera, a small local picks the word "gallery" or "camera" from `requestCode` so the message says which source was used. On success I log the image URI passed to `startCropAction`.

Two examples make this concrete. Suppose the user backs out of the camera: request 89 arrives with `RESULT_CANCELED` (0). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "Avatar camera request finished without a result, resultCode=0". Now suppose a save fails after only the location was edited. Today the user sees the error toast and the log is empty. Afterwards the log also shows "Saving profile failed (avatarChanged=false, bioChanged=false, locationChanged=true)". `bioChanged()` and `locationChanged()` only read the text fields and the stored profile, so calling them in the error callback has no side effects. If the crop activity reports success but the file was never written, the warning tells me so.

One edge case to keep: a gallery result with null `data` still throws where it did before. I am not turning logging into a behaviour fix here. To test, a Robolectric-style check could drive `onActivityResult` with `RESULT_CANCELED` for each request code and assert that a log entry appears and that `avatarUri` stays null. Calling `onDataUpdateError` should leave the animator on the edit view and emit the warning with the three flags.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -288,19 +289,29 @@
 				File storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				// Reads the crop output from the same file name that startCropAction passed to the
 				// crop intent.
-				avatarUri = Uri.fromFile(new File(storageDirectory + AVATAR_FILENAME));
+				File croppedFile = new File(storageDirectory + AVATAR_FILENAME);
+				if (!croppedFile.exists()) {
+					Log.w(TAG, "Avatar crop reported success but wrote no file at " + croppedFile.getAbsolutePath());
+				}
+				avatarUri = Uri.fromFile(croppedFile);
 				setAvatar(avatarUri);
 				// Lets onPrepareOptionsMenu re-evaluate save with the new avatar.
 				activity.invalidateOptionsMenu();
+			} else {
+				Log.d(TAG, "Avatar crop finished without a result, resultCode=" + resultCode);
 			}
 		} else if (requestCode == AVATAR_GALLERY_REQUEST || requestCode == AVATAR_CAMERA_REQUEST) {
+			String source = requestCode == AVATAR_GALLERY_REQUEST ? "gallery" : "camera";
 			if (resultCode == Activity.RESULT_OK) {
 				// The gallery returns a content URI in data. The camera wrote into the file given
 				// as EXTRA_OUTPUT in openCamera, so that path is built again here.
 				Uri imageUri = requestCode == AVATAR_GALLERY_REQUEST ?
 						data.getData() :
 						Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + CAMERA_TEMP));
+				Log.d(TAG, "Avatar " + source + " returned " + imageUri + ", starting crop");
 				startCropAction(imageUri);
+			} else {
+				Log.d(TAG, "Avatar " + source + " request finished without a result, resultCode=" + resultCode);
 			}
 		}
 	}
@@ -315,6 +326,7 @@
 			// Handles a save that finished while this fragment was paused and its listener was
 			// unregistered.
 			if(isLoading && profileManager.isProfileUpdated()) {
+				Log.d(TAG, "Profile save completed while paused, closing profile edit");
 				Toast.makeText(activity, R.string.success_saving_user_profile, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			} else {
@@ -323,6 +335,12 @@
 				activity.setOnBackButtonPressedListener(this);
 			}
 		} else {
+			// Both cases close the screen; the log tells them apart.
+			if (account == null) {
+				Log.w(TAG, "No logged-in account, closing profile edit");
+			} else {
+				Log.w(TAG, "Requested user does not match the logged-in account, closing profile edit");
+			}
 			activity.finish();
 		}
 	}
@@ -627,6 +645,8 @@
 	@Override
 	public void onDataUpdateError() {
 		isLoading = false;
+		Log.w(TAG, "Saving profile failed (avatarChanged=" + (avatarUri != null) + ", bioChanged=" + bioChanged()
+				+ ", locationChanged=" + locationChanged() + ")");
 		Toast.makeText(activity, R.string.error_saving_user_profile, Toast.LENGTH_SHORT).show();
 		setDisplayedChild(VA_EDIT_VIEW);
 	}
@@ -634,6 +654,7 @@
 	@Override
 	public void onAuthorizationError() {
 		isLoading = false;
+		Log.w(TAG, "Profile save rejected as unauthorized, logging out and opening login");
 		WikiaAccountManager.get(getActivity()).logOut();
 		startActivity(WikiaLoginIntent.getLoginIntent(getActivity()));
 		setDisplayedChild(VA_EDIT_VIEW);
@@ -660,7 +681,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// Location suggestions stop until the client reconnects; the cause code tells why.
+		Log.w(TAG, "Places client connection suspended, cause=" + i);
 	}
 
 	/**
